Words written entirely in capitals come out of the US to Canadian conversion with the wrong capitalisation: only their first letter stays upper case, so a heading such as "WILLFUL" turns into "Wilful". We want a fully capitalised word to stay fully capitalised after its spelling is converted, so headings and button labels still look right. Lowercase, capitalised and mixed-case words should convert as they do today.

The lookup lowercases each token, so "color", "Color" and "COLOR" all find the same entry. That is what lets one key serve every capitalisation, but it also means the replacement always starts out in lowercase and the original casing has to be put back afterwards. Today that step looks only at `word[0]`: if it is upper case, the first character of the replacement is title-cased and the rest is appended as the table has it. Two shapes of word are therefore handled, all lowercase and leading capital, and a word in full capitals is treated as if it were the second.

Take "WILLFUL". It is lowercased to "willful", the table gives "wilful", the first character is upper case, and the result is "Wilful". In a heading like "WILLFUL DAMAGE" one word drops out of capitals while its neighbour, having no entry, is appended unchanged. With the new rule every character of "WILLFUL" is found to be upper case, so the whole replacement is upper-cased and the result is "WILFUL". "Worshiped" fails that check at its second letter, falls through to the first-letter rule and still gives "Worshipped".

I could add capitalised keys to the table, but that would double the entries and undo the point of the lowercase lookup. Copying case letter by letter from the token does not work either, because the two spellings differ in length: "worshiped" has nine letters and "worshipped" ten, so positions stop lining up. Deciding on the shape of the whole token avoids both problems. I put the decision in a small private function, `matchCapitalisation`, because with three outcomes it is clearer as early returns than as nested reassignments of `canSpelling` inside the loop. It also lets `canSpelling` become a `val` and makes the second null check unnecessary.

The order of the checks matters: a fully capitalised token also has an upper-case first character, so the all-capitals test has to come first. A mixed token such as "WillFul" is not all upper case and keeps its present result, "Wilful", since there is no obviously better casing for it. The `isNotEmpty` guard stays in front of the `[0]` index, and upper-casing an empty replacement is harmless anyway. I use the no-argument `uppercase()`, which does not depend on the device locale, just like the `lowercase()` used for the lookup.

The signature of `replaceUsSpellings` does not change, so `LocalizationUtil` goes on calling it with a single phrase; the only difference it can see is in words written in full capitals. The existing test phrase, "The color... of the Center, analyzed!", contains no such word among those that convert, so it is unaffected. A new test should pin "WILLFUL" to "WILFUL", "Willful" to "Wilful" and "willful" to "wilful", plus one mixed-case token to show that the first-letter rule still governs it.

@@ -175,6 +175,21 @@
     )
 
     /**
+     * Gives a replacement the capitalisation of the token it stands in for, so "color" becomes
+     * "colour", "Color" becomes "Colour" and "COLOR" becomes "COLOUR". Any other mix of cases,
+     * such as "CoLor", is decided by the first character alone.
+     */
+    private fun matchCapitalisation(token: String, replacement: String): String {
+        // Checked first, because a token in full capitals also starts with a capital.
+        if (token.all { it.isUpperCase() })
+            return replacement.uppercase()
+        // The isNotEmpty check stops the [0] index from throwing on an empty replacement.
+        if (token[0].isUpperCase() && replacement.isNotEmpty())
+            return replacement[0].titlecase() + replacement.substring(1)
+        return replacement
+    }
+
+    /**
      * Works in two passes: the regex first collects the tokens in order, then each token is looked
      * up and appended, swapped or not, so spacing and punctuation come back in their original
      * positions.
@@ -198,15 +213,10 @@
         for(i in sArray) {
             var word = i
             // Looking up the lowercased token lets "Color" and "color" both match the key "color".
-            var canSpelling = mapUsToCanadaSpelling[word.lowercase()]
+            val canSpelling = mapUsToCanadaSpelling[word.lowercase()]
             if (canSpelling != null){
-                // Only the first character decides capitalisation: "Color" gives "colour", which
-                // is changed to "Colour". The isNotEmpty check stops the [0] index from throwing
-                // on an empty replacement.
-                if (word[0].isUpperCase() && canSpelling.isNotEmpty())
-                    canSpelling = canSpelling[0].titlecase() + canSpelling.substring(1)
-                if (canSpelling != null)
-                    word = canSpelling
+                // The table holds lowercase spellings, so the token's own capitalisation is put back.
+                word = matchCapitalisation(word, canSpelling)
             }
             // Tokens with no entry, including spaces and punctuation, are appended unchanged.
             newPhrase.append(word)
